Completed-task rows whose icon field holds only spaces crash the list. The non-empty check lets a string like " " through, and the image library rejects a path that is blank once trimmed, so binding that row throws. Icons with stray spaces around a real address are handed over untrimmed too, so they probably fail to load and show the fallback image. A blank or whitespace-only icon should show the placeholder like an empty one. An address with surrounding spaces should load the real icon. Null icons keep their current behaviour.

Today onBindViewHolder copies data.getIcon() into viewHolder.url_icons unchanged and branches on url_icons.isEmpty(). An empty string loads R.drawable.icon_placeholder straight from resources. Any other string goes down the else branch, which reads the icon from listCompleteTask.get(position) again and passes it to Picasso's load(String). The weak spot is the gap between "not empty" and "usable". Picasso's string overload trims the path and throws IllegalArgumentException when nothing is left, so an icon of " " or "\t" passes the isEmpty check and then crashes the bind.

Two example inputs show the difference. For an icon of "   ", the present code takes the else branch and calls load("   "), which throws, and the list dies while scrolling. Under the new lines url_icons becomes "", the first branch runs, and the row shows the placeholder drawable. For an icon of "https://host/a.png " with a trailing space, the present code passes the string as is. The parsed Uri probably carries the space and the request likely fails, so the row falls back to the error drawable even though the address is fine. Under the new lines the trimmed address is what gets loaded. An icon of exactly "" behaves the same before and after: it shows the placeholder.

The fix is to trim once when the value is stored on the holder and base everything on that trimmed value. The emptiness check then means "nothing usable", which is what the placeholder branch is for. The remote branch loads viewHolder.url_icons instead of reading the list a second time. This matters because the second read is exactly how an untrimmed value would slip past a trimmed check. It also ends the odd split described in the existing comment, where the holder field exists only for the check.

I also consider keeping the two full Picasso chains and changing only the condition and the load argument. But the branches are identical apart from what they load: the same placeholder, the same error drawable, the same target. Keeping two copies lets the else branch read the icon from a different place than the check does. So I let each branch choose only the source, as a RequestCreator from Picasso.with(context).load(...), and apply placeholder, error and into once afterwards. RequestCreator belongs to the Picasso library the file already uses, so its import is the only new import. The comment about the placeholder and error drawables keeping a recycled row from showing the previous item's icon still holds, and it moves to sit above the shared chain.

Null stays out of scope on purpose. The present comment says a null icon throws NullPointerException on isEmpty. With trimming it would throw on trim instead, so I reword that comment to stay true rather than add a separate null path. The behaviour callers see for null does not change. The fragment builds the adapter with an activity and a list, and none of that changes: the constructor, getItemCount and the ViewHolder field names stay as they are. I add a short comment on url_icons so the field says it holds the trimmed address.

I leave the context handling alone, including the ViewHolder constructor overwriting the adapter's context. The image loads still go through Picasso.with(context) exactly as before, so which context is used does not change. The position parameter is still used for the single listCompleteTask.get(position) at the top of the bind.

A test should bind rows whose icons are "", "   ", "\t" and an address with leading and trailing spaces. It should check that the blank ones get the placeholder request and do not throw, and that the padded one requests the address without the spaces. It should also check that an ordinary address is passed through unchanged, that the "Completed" label, package name and credit text are set as before, and that a null icon still throws a NullPointerException.

@@ -19,6 +19,7 @@
 import com.brironia.R;
 import com.brironia.models.TodayTaskModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -54,44 +55,29 @@
 
         viewHolder.txt_Amz.setText(data.getPackage_Name());
         viewHolder.txt_amt_crdt.setText(data.getAmount_Credit());
-        // Stored on the holder only for the emptiness check below; the non-empty branch reads the
-        // icon from the list again.
-        viewHolder.url_icons = data.getIcon();
+        // Stored trimmed on the holder and used for both the check and the load, so an icon of
+        // only whitespace counts as missing (Picasso rejects a path that is blank after trimming)
+        // and surrounding spaces never reach the request; a null icon would throw
+        // NullPointerException on trim.
+        viewHolder.url_icons = data.getIcon().trim();
         viewHolder.txt_completed.setText("Completed");
-        // An empty icon string loads the placeholder drawable directly instead of a remote image;
-        // a null icon would throw NullPointerException on isEmpty.
+        // A blank icon loads the placeholder drawable directly instead of a remote image.
+        RequestCreator request;
         if (viewHolder.url_icons.isEmpty()) {
-            Picasso
+            request = Picasso
                     .with(context)
-                    .load(R.drawable.icon_placeholder)
-                    .placeholder(R.drawable.icon_placeholder)
-
-
-                    .error(R.drawable.icon_placeholder)
-
-                    .into(viewHolder.imageLogo)
-
-
-            ;
-
+                    .load(R.drawable.icon_placeholder);
         } else {
-            // The placeholder shows while the image downloads, and error swaps it back in if the
-            // load fails, so a recycled row does not keep the previous item's icon.
-            Picasso
+            request = Picasso
                     .with(context)
-                    .load(listCompleteTask.get(position).getIcon())
-                    .placeholder(R.drawable.icon_placeholder)
-
-
-                    .error(R.drawable.icon_placeholder)
-
-                    .into(viewHolder.imageLogo)
-
-
-            ;
-
-
+                    .load(viewHolder.url_icons);
         }
+        // The placeholder shows while the image downloads, and error swaps it back in if the
+        // load fails, so a recycled row does not keep the previous item's icon.
+        request
+                .placeholder(R.drawable.icon_placeholder)
+                .error(R.drawable.icon_placeholder)
+                .into(viewHolder.imageLogo);
 
     }
 
@@ -110,6 +96,7 @@
         TextView txt_amt_crdt;
         TextView txt_completed;
         TextView txt_Amz;
+        // Icon address with surrounding whitespace removed; empty when the row has no usable icon.
         String url_icons;
 
 
